A nearby restaurant search gives its subscriber a single list. After that, a shop that enters the search radius, leaves it, moves within it or has its data edited never shows up, even though the underlying query keeps reporting these events. A screen that stays open therefore shows stale results until it searches again.

Let callers of the nearby search ask for results that stay current, so that each later change delivers a new complete merged list in the same order as today. Callers that do not ask must keep getting exactly the one list they get now.

The geo query behind the nearby search is a live listener, but the repository treats it as a one-time read. The entering callback appends the mapped restaurant to restaurantList, and the ready callback calls emitter.onNext with that list. The exit, move and change callbacks contain nothing but a comment saying they do nothing. An entry that arrives after the ready signal is still appended, yet nothing is emitted for it.

The events needed for a current result therefore already arrive at this class and are dropped here. Starting a second search from a screen would get a fresh list, but it would repeat the whole read to learn what the first query has already said. The natural place for this feature is the listener itself.

I make it an option on getRestaurantListSurrounds, as a last parameter named liveUpdates that defaults to false. The shop search view model calls this method today, and a subscriber written for one list may not cope with several: it might reset a scroll position or a selection each time. With the default in place, that Kotlin call compiles unchanged and receives what it receives now. The private per-type function takes the flag without a default, because both calls inside the class should state it.

A plain list is the wrong container once entries can leave or change. A removal or replacement has to find the earlier object for the same document, and the mapped restaurant carries no key that I can rely on from this code. The snapshot does have one, its id. I replace the list with a linked map from document id to restaurant. A linked map keeps first-insertion order, and putting a new value under an existing key leaves that key where it is, so an edited restaurant does not jump to the end of the results.

Today the very list that the callbacks append to is the object handed to onNext. That is tolerable when there is one emission, but with several the subscriber could hold a collection that changes underneath it. Every emission is now a copy made with toList, so each delivered list stays as it was. This goes for the default mode too, where the contents at the ready signal are the same as before.

Timing matters as well. Before the ready signal the entries are incomplete, and emitting after each one would give the subscriber a burst of partial lists. I keep an isReady variable that the ready callback sets just before the first emission. Later events emit only when liveUpdates is set and isReady is true. An exit or change that comes before the ready signal in live mode still updates the map, so the first list is already correct, but it causes no emission of its own.

Entering, moving and changing all need the same work: map the document, fill in its distances, and store it. I let the existing mapping body become a storeRestaurant function on the listener and call it from all three callbacks. For a move this is necessary, because a new position makes the old distances wrong. A single write may well be reported as both a move and a change. Storing twice under the same id is harmless; the cost is at most a second list with the same contents, which I accept rather than guess at the order of the callbacks.

Errors keep their present meaning. A document that cannot be mapped fails the stream through tryOnError, and in live mode this also holds for a document that becomes unmappable later. A null mapping result is skipped today, which is right for a new document but not enough for an update, since the earlier version would stay in the results. I therefore remove any entry under that id when the mapping gives null. For a document that was never stored, the removal finds nothing and emits nothing.

The merge of the two collections is the part that is easy to overlook. Zipping pairs the first list of one source with the first of the other, the second with the second, and so on. If only one collection changes, its second list waits until the other collection also has a second one, so the update would be held back and later joined with the wrong partner. For live updates I use combineLatest, which joins the newest list of one source with the latest of the other. Like zip, it needs a first list from both before it emits anything, and an error in either source ends it.

For the default path I leave the zip alone. With one list per source the two operators would agree, but that rests on the ready signal arriving once per query, and I prefer not to stake existing behaviour on it. The price is two short merge expressions, both returning syberiaList + gurunaviList, so the order of the merged list is the same in either mode.

Suppose one collection reports g1 and the other s1 before both are ready. Under the present lines the subscriber gets [s1, g1]. If g2 then enters, it is appended internally and the subscriber hears nothing; if g1 then leaves, the callback does nothing. With liveUpdates set, the first list is again [s1, g1], the entry of g2 gives [s1, g1, g2], and the exit of g1 gives [s1, g2]. Without the option, the new lines still deliver only [s1, g1].

An edit shows why the map matters. If a and b are stored in that order and the data of a changes, appending to a list would give the old a, then b, then the new a. With the map, the value under the id of a is replaced and the next list is the new a followed by b. Today the same edit leads to no emission at all.

One limit should be stated for callers: all distances are computed against the center and user position passed when the search starts. Live updates follow the restaurants, not the user, so a user who drives on still needs a new search. I put this in the method's documentation, and correct the comments that speak of a single emission, of ignored exits and of zipping. A live subscription also keeps the query open for longer, so it should be checked that callers dispose of it when their screen goes away.

Tests should pin down both modes. By default, events after the ready signal produce no further list. In live mode, an entry, an exit, a move and a content change after it each produce a complete list, an edited restaurant keeps its position, an exit of an unknown document produces nothing, and a change in only one collection reaches the subscriber without waiting for the other. A list received earlier should also be unchanged after later events. Driving the listener probably needs a fake geo query or the Firestore emulator, since the query is built inside the function.

@@ -2,8 +2,9 @@
  * Reads restaurant data from Firestore and exposes it as RxJava Observables. A nearby search runs
  * one GeoFirestore radius query per collection, converts each entering document to its restaurant
  * type, and fills in its distance from the map center and from the user. It then emits the
- * gathered list once the query reports ready. The Gurunavi and Syberia queries are zipped into one
- * list, while the genre and brand lookups hand whole-collection reads to the base class.
+ * gathered list once the query reports ready and, if live updates are asked for, a new list after
+ * each later change. The queries of the two shop collections are combined into one list, while the
+ * genre and brand lookups hand whole-collection reads to the base class.
  */
 package jp.co.valvilio.carlifeapp.data.source
 
@@ -35,7 +36,9 @@
     /**
      * lat and lng are integer map-center coordinates: they are scaled for the query but passed
      * unscaled to the distance-from-center calculation. userLat and userLon are already doubles.
-     * The Observable emits one list when the query is ready and never completes on its own.
+     * The Observable emits one list when the query is ready and never completes on its own. With
+     * liveUpdates it emits a further list after each later entry, exit, move or content change of a
+     * document; without it those events never reach the subscriber.
      */
     private fun <T : AbstractRestaurant> getRestaurantListSurroundsForType(
         lat: Long,
@@ -43,7 +46,8 @@
         userLat: Double,
         userLon: Double,
         collectionName: String,
-        type: KClass<T>
+        type: KClass<T>,
+        liveUpdates: Boolean
     ): Observable<List<T>> {
         return Observable.create<List<T>> { emitter ->
             val firestore = FirebaseFirestore.getInstance()
@@ -54,20 +58,49 @@
             // For example, a lat of 126000000 becomes 126000000 / 3600000 = 35.0.
             val centerLng = lng.toDouble() / 3600000
             val restaurantQueryByLocation = geoCollection.queryAtLocation(GeoPoint(centerLat, centerLng), SEARCH_RADIUS_KM)
-            // Shared by all listener callbacks below; documents are appended as they enter, and
-            // this same list instance is what gets emitted.
-            val restaurantList: MutableList<T> = arrayListOf()
+            // Shared by all listener callbacks below. Keyed by document id, so a live update
+            // replaces its own entry and leaves the order of entry as it is.
+            val restaurants = linkedMapOf<String, T>()
+            var isReady = false
+
+            // Emits a copy, so later events never alter a list the subscriber already holds.
+            fun emitRestaurants() {
+                emitter.onNext(restaurants.values.toList())
+            }
+
+            // Until the query is ready the entries are incomplete, so no update is emitted.
+            fun emitLiveUpdate() {
+                if (liveUpdates && isReady) {
+                    emitRestaurants()
+                }
+            }
+
+            // Removing a document that was never stored changes nothing and emits nothing.
+            fun removeRestaurant(documentSnapshot: DocumentSnapshot) {
+                if (restaurants.remove(documentSnapshot.id) != null) {
+                    emitLiveUpdate()
+                }
+            }
+
             restaurantQueryByLocation.addGeoQueryDataEventListener(object : GeoQueryDataEventListener {
                 override fun onDocumentEntered(
                     documentSnapshot: DocumentSnapshot,
                     location: GeoPoint
                 ) {
+                    storeRestaurant(documentSnapshot)
+                }
+
+                // Maps the document and stores it under its id, replacing any earlier version.
+                private fun storeRestaurant(documentSnapshot: DocumentSnapshot) {
                     // A document that cannot be mapped to the requested type fails the stream
                     // through tryOnError, which signals only if the subscriber has not yet
-                    // disposed; a null mapping result is skipped.
+                    // disposed; a null mapping result is not stored and drops any earlier version.
                     runCatching {
                         documentSnapshot.toObject(type.java)
                     }.onSuccess { restaurant ->
+                        if (restaurant == null) {
+                            removeRestaurant(documentSnapshot)
+                        }
                         restaurant?.let {
                             // Missing coordinates fall back to 0, and a null distance becomes 0.0
                             // km, so such a restaurant still appears in the list.
@@ -85,7 +118,8 @@
                                 userLat,
                                 userLon
                             )
-                            restaurantList.add(restaurant)
+                            restaurants[documentSnapshot.id] = restaurant
+                            emitLiveUpdate()
                         }
                     }.onFailure {
                         ExceptionReporter.report(it)
@@ -93,30 +127,38 @@
                     }
                 }
 
-                // Exits, moves and content changes are ignored, so entries already in the list are
-                // never removed or updated.
+                // Exits, moves and content changes count only for live updates; otherwise stored
+                // entries are never removed or updated by them.
                 override fun onDocumentExited(documentSnapshot: DocumentSnapshot) {
-                    // Do nothing
+                    if (liveUpdates) {
+                        removeRestaurant(documentSnapshot)
+                    }
                 }
 
                 override fun onDocumentMoved(
                     documentSnapshot: DocumentSnapshot,
                     location: GeoPoint
                 ) {
-                    // Do nothing
+                    // A new position makes both distances stale, so the document is mapped again.
+                    if (liveUpdates) {
+                        storeRestaurant(documentSnapshot)
+                    }
                 }
 
                 override fun onDocumentChanged(
                     documentSnapshot: DocumentSnapshot,
                     location: GeoPoint
                 ) {
-                    // Do nothing
-                }
-
-                // Fires after the initial set of entered documents; this is the only place a value
-                // is emitted.
+                    if (liveUpdates) {
+                        storeRestaurant(documentSnapshot)
+                    }
+                }
+
+                // Fires after the initial set of entered documents; without live updates this is
+                // the only place a value is emitted.
                 override fun onGeoQueryReady() {
-                    emitter.onNext(restaurantList)
+                    isReady = true
+                    emitRestaurants()
                 }
 
                 override fun onGeoQueryError(exception: Exception) {
@@ -142,12 +184,18 @@
     /**
      * Both collections use the same center and user position, so distances in the merged list can
      * be compared directly.
+     *
+     * By default only the first merged list is emitted. With liveUpdates the whole merged list is
+     * emitted again whenever a restaurant enters or leaves the search radius, moves within it or
+     * has its data edited. Distances stay relative to the positions passed in here, so a user who
+     * has moved on needs a new search.
      */
     fun getRestaurantListSurrounds(
         lat: Long,
         lng: Long,
         userLat: Double,
-        userLon: Double
+        userLon: Double,
+        liveUpdates: Boolean = false
     ): Observable<List<AbstractRestaurant>> {
         val gurunaviShops = getRestaurantListSurroundsForType(
             lat,
@@ -155,7 +203,8 @@
             userLat,
             userLon,
             "GurunaviShops",
-            GurunaviRestaurant::class
+            GurunaviRestaurant::class,
+            liveUpdates
         )
         val syberiaShops = getRestaurantListSurroundsForType(
             lat,
@@ -163,8 +212,18 @@
             userLat,
             userLon,
             "SyberiaShops",
-            SyberiaShop::class
+            SyberiaShop::class,
+            liveUpdates
         )
+
+        if (liveUpdates) {
+            // The collections change independently, so a new list of one is joined with the latest
+            // list of the other. Zipping would hold an update back until the other collection had
+            // one too. Order and error handling are the same as for the zip below.
+            return Observable.combineLatest(gurunaviShops, syberiaShops) { gurunaviList, syberiaList ->
+                syberiaList + gurunaviList
+            }
+        }
 
         // The result is emitted only after both collections report ready, with Syberia shops listed
         // before Gurunavi shops; an error in either fails the combined stream.
